The connection failure screen looks up a device icon, a tip text and a reset instruction, but never puts anything in them, so the user sees the same screen whichever device failed. The host activity should be able to say which device it was: its picture, its tip and how to reset it. This should work whether or not the screen has been built yet, and should survive the activity being recreated. Naming a second device must leave nothing over from the first, and any detail not supplied should be hidden. A host that says nothing keeps today's screen.

The failure screen has three views that are clearly meant for the device at hand: `deviceIcon`, `deviceTipTv` and `resetInstructionTv`. Today `onCreateView` finds them and stops there. The comment above the lookups says their content comes from the layout, and the header comment says the fragment does not fill them. Someone who has just failed to connect one device therefore gets the same picture and advice as someone who failed with any other, unless code outside the fragment reaches in and changes the views.

Reaching in is possible, because the view fields are public, but it is a poor contract. The fields are null until `onCreateView` runs, so the host has to know whether the view exists. Anything written straight into a view also belongs to that view alone, and a rebuilt view starts again from the layout. I want the fragment to own these three values and decide itself when they reach the screen.

The obvious alternative is the arguments bundle, since `onCreate` already reads `param1` and `param2` from it. That does not suit the way the fragment is used. `SelroFenConfigWifiActivity` keeps it in a field and obtains it through `findFragmentById`, so the instance is probably declared in a layout and exists before any device has failed. `onCreate` reads the arguments once, which is too early for a value learned later, and the two existing parameters have no stated meaning that I could safely take over.

So I add one public method, `showFailedDevice`, taking a drawable resource id and two strings. It stores all three and, if `rootView` is already there, puts them on screen at once. If the view does not exist yet, the values wait in the fields and `onCreateView` applies them just before it returns. The host calls the same method in either case and needs no knowledge of the fragment's lifecycle.

I considered three separate setters, one per view, but they invite a mixed screen. If the host names a second device and forgets one setter, the new tip stands beside the old reset instruction, which is worse than no instruction. A single call that replaces all three values rules that out. For the same reason a missing value cannot mean "leave it as it is", because what is there may belong to the previous device.

A missing value therefore hides its view. An icon id of 0 sets `deviceIcon` to `GONE`, and a null or empty string does the same to its text view. I prefer this to falling back on the layout's own content, since a generic reset instruction next to a specific device could be wrong for it. The visibility is set in both directions on every call, so a view hidden for one device comes back when the next one supplies the detail.

Take a host that calls `showFailedDevice` with the icon id 0x7f080012, the tip "Hallway lamp" and the instruction "Hold the button for five seconds". Under the present lines there is no such call, and `onCreateView` returns a view with whatever the layout put in those three places. Under the new lines the icon shows that drawable and the two texts read exactly as passed, with all three views `VISIBLE`. If the call comes before the view is built, the result is the same once `onCreateView` has run.

Now let the same host follow with 0, "Garden plug" and null. The icon is cleared and hidden, the tip reads "Garden plug", and the reset instruction is emptied and hidden, so nothing of the lamp remains. A host that never calls the method must see no change, and that needs a flag of its own. Icon 0 with two null strings is also the state of a fresh fragment, so the values alone cannot tell "never told" from "told nothing". `hasDevice` makes the difference, and while it is false `bindDevice` returns without touching a view.

Recreation is the other case worth handling. After a rotation the host may get a new fragment instance whose fields are empty, while the user is still looking at the failure. I save the flag and the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built, so the binding in `onCreateView` needs no special path. With a null bundle the fields keep whatever they hold, so a call made on a new instance before `onCreate` is not lost.

Storing a resource id in saved state has one mild weakness: ids can shift between builds, so state restored after an app update could point at another drawable. The texts would still be right, and the next call from the host corrects the picture. Saving the resource name and resolving it again would avoid this, but it is more machinery than a decorative icon deserves.

A call can also arrive after the view has been destroyed while `rootView` still refers to it. It then writes to views nobody sees, which is harmless, and the stored values are applied again when a new view is built. The restart button keeps calling `listener.showEmpty()`, and `becauseLayout` is still only looked up. Two comments would become false, the header's remark about the icon and text views and the one above the lookups, so both have to be reworded.

Tests should pin down the call before the view exists and the call after it, with the same visible result. They should also check that a second device with missing details hides those views, that a third with full details brings them back, and that recreating the fragment restores the last device. The last check is that without any call the three views keep the text, picture and visibility the layout gives them. The host still has to make the call for users to benefit, and that belongs in the activity, at the point where it learns of the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi connection failure screen inside the same host as the other configuration
  * fragments. The host must implement WifiConfigView. The only action is the restart button, which
- * calls the listener's showEmpty, so the host decides what comes next. The device icon and text
- * views are looked up, but this fragment does not fill them itself.
+ * calls the listener's showEmpty, so the host decides what comes next. The host may name the failed
+ * device through showFailedDevice, which fills the device icon and text views; until it does, this
+ * fragment leaves them as the layout has them.
  */
 package com.valrerix.smarthome.ui.wifi.camera;
 
@@ -29,6 +30,11 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_HAS_DEVICE = "hasDevice";
+    private static final String STATE_DEVICE_ICON = "deviceIcon";
+    private static final String STATE_DEVICE_TIP = "deviceTip";
+    private static final String STATE_RESET_INSTRUCTION = "resetInstruction";
+
     public String param1;
     public String param2;
     public View rootView;
@@ -44,6 +50,14 @@
     public TextView deviceTipTv;
     public TextView resetInstructionTv;
     public LinearLayout becauseLayout;
+
+    /**
+     * True once the host has named a device; until then the layout's own content is left alone.
+     */
+    private boolean hasDevice;
+    private int deviceIconResId;
+    private String deviceTip;
+    private String resetInstruction;
 
     public SelroFenWiFiConnectFailFragment() {
         // Required empty public constructor
@@ -68,6 +82,12 @@
             this.param1 = getArguments().getString(ARG_PARAM1);
             this.param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (bundle != null) {
+            this.hasDevice = bundle.getBoolean(STATE_HAS_DEVICE);
+            this.deviceIconResId = bundle.getInt(STATE_DEVICE_ICON);
+            this.deviceTip = bundle.getString(STATE_DEVICE_TIP);
+            this.resetInstruction = bundle.getString(STATE_RESET_INSTRUCTION);
+        }
     }
 
 
@@ -79,7 +99,7 @@
 
 
 
-        // These views are only looked up here; their content comes from the layout.
+        // Their content comes from the layout unless the host has named a device, see bindDevice.
         becauseLayout = (LinearLayout) this.rootView.findViewById(R.id.becase_ll);
         deviceTipTv = (TextView) this.rootView.findViewById(R.id.device_tip);
         resetInstructionTv = (TextView) this.rootView.findViewById(R.id.reset_instruction_tv);
@@ -91,7 +111,49 @@
                 listener.showEmpty();
             }
         });
+        // Applies a device that was named before this view existed or restored in onCreate.
+        bindDevice();
         return this.rootView;
+    }
+
+    /**
+     * Shows which device failed to connect and how to reset it. May be called before the view
+     * exists, and again for another device: each call replaces all three values. An icon of 0 or a
+     * null or empty text hides its view, so nothing of an earlier device stays on screen.
+     */
+    public void showFailedDevice(int iconResId, String tip, String resetInstruction) {
+        this.hasDevice = true;
+        this.deviceIconResId = iconResId;
+        this.deviceTip = tip;
+        this.resetInstruction = resetInstruction;
+        if (this.rootView != null) {
+            bindDevice();
+        }
+    }
+
+    private void bindDevice() {
+        if (!this.hasDevice) {
+            return;
+        }
+        deviceIcon.setImageResource(this.deviceIconResId);
+        deviceIcon.setVisibility(this.deviceIconResId != 0 ? View.VISIBLE : View.GONE);
+        bindText(deviceTipTv, this.deviceTip);
+        bindText(resetInstructionTv, this.resetInstruction);
+    }
+
+    private void bindText(TextView textView, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DEVICE, this.hasDevice);
+        outState.putInt(STATE_DEVICE_ICON, this.deviceIconResId);
+        outState.putString(STATE_DEVICE_TIP, this.deviceTip);
+        outState.putString(STATE_RESET_INSTRUCTION, this.resetInstruction);
     }
 
     public void onDetach() {
